The two date helpers each fix how a time is shown. `parseDate` always writes a 12-hour clock with an AM/PM marker, `getTimeDate` always writes a 24-hour clock, and both always use the device's time zone. The same moment therefore looks different depending on which helper a screen uses, and the user's own 12/24-hour setting is ignored. Callers should be able to choose the clock, including the one set on the device, and the time zone, and optionally show the UTC offset. Existing calls must keep giving exactly the text they give today.

Both helpers do the same last step, which is to turn a moment into a date and a time of day, but each one builds its own `SimpleDateFormat`. `parseDate` uses the pattern `yyyy-MM-dd h:mm a` and sets the zone to `TimeZone.getDefault()`. `getTimeDate` uses `yyyy-MM-dd HH:mm` and never sets a zone, so the format falls back to the default zone by itself. Neither function has a parameter that influences any of this.

A concrete moment shows the effect. Take a device in a zone two hours ahead of UTC, with an English locale. `parseDate("2024-01-15T18:30:00Z")` gives `2024-01-15 8:30 PM`. The same moment in epoch milliseconds is 1705343400000, and `getTimeDate(1705343400000)` gives `2024-01-15 20:30`. If one screen happens to get a timestamp string and another gets a number, the user sees two conventions in one app, and at least one of them disagrees with the clock in the status bar.

The simplest remedy would be to pick one clock and use it in both places, or to follow the device setting everywhere. I reject both, because they change the text that current calls return. Some callers probably depend on the present form, for instance in a layout sized for it, and I have no way to decide for all of them here. The choice therefore has to be an option whose defaults reproduce today's output: 12-hour for `parseDate` and 24-hour for `getTimeDate`.

I also consider letting callers pass a full pattern string. That is more flexible, but it moves the date layout into every call site, and a mistyped pattern behaves badly here. `SimpleDateFormat` throws `IllegalArgumentException` for an unknown letter. `parseDate` catches only `ParseException`, so that call would crash, while `getTimeDate` catches every `Exception` and would quietly return an empty string. A closed set of two clocks avoids the problem, so I make `ClockStyle` an enum whose values each hold the time part of the pattern.

The device setting needs a `Context`, because `DateFormat.is24HourFormat` from `android.text.format` takes one. The date helpers take no context today, and I do not want to force one on callers that are happy with a fixed clock. A separate function, `getDeviceClock(context)`, returns a `ClockStyle`, and its result can be passed to either helper. It reads the setting on each call, so a change that the user makes in the system settings is picked up the next time a screen formats its dates.

The time zone becomes a parameter of type `TimeZone` with `TimeZone.getDefault()` as its default. Kotlin evaluates a default argument on every call, so a device that changes zone while the app is running is still handled as it is now. For `getTimeDate` the zone is now set explicitly instead of being left to `SimpleDateFormat`, but a new format starts with that same default zone, so a call without the argument gives the same text.

Once the zone can differ from the device's, the bare time becomes ambiguous: `18:30` does not say where it is 18:30. For that reason I include `showOffset`, which is off by default and appends the offset from UTC. I use the pattern letter `Z`, which writes a numeric offset such as `+0200`. The letter `z` would write a zone name, whose wording varies with the locale, and `X` is only understood by newer Android versions. The numeric form avoids both concerns.

The offset is computed for the date being formatted and not for today. A zone with daylight saving time therefore shows its winter offset on a January date and its summer offset on a July date, even when both are formatted on the same day. `SimpleDateFormat` does this on its own, so no extra code is needed, but it is the reason not to build the suffix by hand from the zone's raw offset.

With three choices shared by two functions, the pattern should be assembled only once. A private `dateTimeFormat` joins `yyyy-MM-dd `, the clock's `timePattern` and, if asked for, ` Z`, and then sets the zone. With the default arguments the joined strings are `yyyy-MM-dd h:mm a` for `parseDate` and `yyyy-MM-dd HH:mm` for `getTimeDate`, which are letter for letter the patterns in use now. It keeps `Locale.getDefault()`, so the AM/PM marker and the digits follow the locale as before.

With the new options, the example above becomes consistent. `parseDate("2024-01-15T18:30:00Z", ClockStyle.TWENTY_FOUR_HOUR)` gives `2024-01-15 20:30`, the same as `getTimeDate` for that moment. Passing `TimeZone.getTimeZone("UTC")` and `showOffset = true` as well gives `2024-01-15 18:30 +0000`. Called with only the string, `parseDate` still gives `2024-01-15 8:30 PM`.

Midnight is the case where the two clocks are easiest to get wrong. On the same device, `2024-01-15T22:05:00Z` falls on the following day. The 12-hour form is `2024-01-16 12:05 AM`, and the 24-hour form is `2024-01-16 00:05`. The letters `h` and `HH` are the right pair for this, since `h` runs from 1 to 12 and `HH` from 00 to 23. I keep both exactly as the present patterns have them.

Failure handling stays where it is. `parseDate` still returns an empty string for empty input and still catches `ParseException`. `getTimeDate` still builds its format inside the `try`. The zone that applies to reading the input is also untouched: `apiFormat` stays on UTC, and the new `timeZone` parameter affects only the output. I keep the names `apiFormat.timeZone` and `timeZone` apart by passing the parameter only to `dateTimeFormat`.

Compatibility needs one more step. Kotlin callers that pass one argument compile unchanged against the longer signatures, but Java code does not see default arguments. I mark both functions with `@JvmOverloads`, which keeps a real one-argument method for each. The comments on the two helpers currently promise a fixed clock and the device zone, so they have to describe these as defaults, and the file's opening summary should mention the choice.

Tests should set the default zone and locale explicitly and restore them afterwards. The most important ones pin the one-argument results of both helpers, since those must not move. Others should cover each `ClockStyle` at an afternoon time and just after midnight, an explicit zone that differs from the default, and the offset in January and July for a zone with daylight saving time. Empty and malformed input to `parseDate` should still give an empty string with the options set. Because `parseDate` calls `TextUtils`, its tests need an Android runtime or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers shared across the app: screen size and dp conversion from the system display
- * metrics, view and image extensions, date formatting, device and app info, blocking touches on an
- * activity window, a network check, turning a drawable into a bitmap and a list sort that accepts
- * null keys. Each function works only from its arguments, the system resources or the context it
- * is given.
+ * metrics, view and image extensions, date formatting with a choice of clock and time zone, device
+ * and app info, blocking touches on an activity window, a network check, turning a drawable into a
+ * bitmap and a list sort that accepts null keys. Each function works only from its arguments, the
+ * system resources or the context it is given.
  */
 package com.st.frpnew.utils
 
@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,30 @@
 import kotlin.comparisons.compareValues
 
 /**
+ * The clock that parseDate and getTimeDate write the time of day with; timePattern is the time part
+ * of a SimpleDateFormat pattern.
+ */
+enum class ClockStyle(internal val timePattern: String) {
+    /** Hours 1 to 12 without a leading zero, followed by an AM/PM marker, such as 3:05 PM. */
+    TWELVE_HOUR("h:mm a"),
+
+    /** Hours 00 to 23 with a leading zero and no marker, such as 15:05. */
+    TWENTY_FOUR_HOUR("HH:mm")
+}
+
+/**
+ * Gives the clock set on the device, for passing to parseDate or getTimeDate. The setting is read on
+ * every call, so a change made by the user applies from the next call on.
+ */
+fun getDeviceClock(context: Context): ClockStyle {
+    return if (DateFormat.is24HourFormat(context)) {
+        ClockStyle.TWENTY_FOUR_HOUR
+    } else {
+        ClockStyle.TWELVE_HOUR
+    }
+}
+
+/**
  * Uses the system Resources rather than an app context, so callers need no Context.
  */
 fun getDisplayMetrics(): DisplayMetrics {
@@ -111,11 +136,19 @@
 }
 
 /**
- * Parses a UTC timestamp of the form yyyy-MM-dd'T'HH:mm:ss'Z' and rewrites it in the device time
- * zone with a 12-hour clock and an AM/PM marker; empty input or a parse failure gives an empty
- * string.
- */
-fun parseDate(strDate: String): String {
+ * Parses a UTC timestamp of the form yyyy-MM-dd'T'HH:mm:ss'Z' and rewrites it with the given clock
+ * and in the given time zone; empty input or a parse failure gives an empty string.
+ *
+ * By default this is a 12-hour clock with an AM/PM marker in the device time zone. With showOffset
+ * the offset of the time zone from UTC follows the time, such as +0200.
+ */
+@JvmOverloads
+fun parseDate(
+    strDate: String,
+    clock: ClockStyle = ClockStyle.TWELVE_HOUR,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    showOffset: Boolean = false
+): String {
     var dateString = ""
     if (TextUtils.isEmpty(strDate)) {
         return dateString
@@ -124,9 +157,7 @@
     try {
         apiFormat.timeZone = TimeZone.getTimeZone("UTC")
         val date = apiFormat.parse(strDate)
-        val printFormat = SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.getDefault())
-        printFormat.timeZone = TimeZone.getDefault()
-        dateString = printFormat.format(date)
+        dateString = dateTimeFormat(clock, timeZone, showOffset).format(date)
     } catch (ex: ParseException) {
         ex.printStackTrace()
     }
@@ -134,12 +165,37 @@
 }
 
 /**
- * Formats epoch milliseconds in the device's default time zone with a 24-hour clock; any exception
- * gives an empty string.
- */
-fun getTimeDate(timeStamp: Long): String {
+ * Builds the output format shared by parseDate and getTimeDate: the date, the time in the given
+ * clock and, with showOffset, the numeric offset from UTC that applies on the formatted date.
+ */
+private fun dateTimeFormat(
+    clock: ClockStyle,
+    timeZone: TimeZone,
+    showOffset: Boolean
+): SimpleDateFormat {
+    val offsetPattern = if (showOffset) " Z" else ""
+    val pattern = "yyyy-MM-dd " + clock.timePattern + offsetPattern
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.timeZone = timeZone
+    return dateFormat
+}
+
+/**
+ * Formats epoch milliseconds with the given clock and in the given time zone; any exception gives
+ * an empty string.
+ *
+ * By default this is a 24-hour clock in the device's default time zone. With showOffset the offset
+ * of the time zone from UTC follows the time, such as +0200.
+ */
+@JvmOverloads
+fun getTimeDate(
+    timeStamp: Long,
+    clock: ClockStyle = ClockStyle.TWENTY_FOUR_HOUR,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    showOffset: Boolean = false
+): String {
     return try {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val dateFormat = dateTimeFormat(clock, timeZone, showOffset)
         val date = Date(timeStamp)
         dateFormat.format(date)
     } catch (e: Exception) {
